The sign-in tests only cover input validation on the phone login screen. Registration and phone binding use the same kind of number and code fields, but nothing checks that they refuse an empty or short number or a missing code. The code button's countdown is checked only up to its first tick and never to its end. Nothing shows that a server failure during a QQ, WeChat or Weibo sign-in is reported, that a repeated social sign-in finds the same user, or that a phone sign-in lands on the account that owns the number.

The file drives four screens: phone sign-in, third-party sign-in, registration and phone binding. Validation is exercised only in phoneSignInRefusesBadInput. That test taps the code button with an empty number and expects "请输入手机号码" on the number field. It then types "1380000000", ten digits, and expects "请输入正确的手机号码". It taps sign in without a code and expects "请输入手机验证码" on the code field. MobileRegistarActivity reuses the ids et_username, bt_mobregistar, et_password and btn_login. MobileBindActivity has its own fields, et_mobilenum, bt_mobregistar1, et_mobliepassword and btn_regitar1. Neither screen has a single bad-input refusal checked. A regression that let registration or binding send a code for a ten-digit number would go unnoticed.

The number checks are the same three steps on every screen, so I want them in one place. I will lift the empty and short number steps out of phoneSignInRefusesBadInput into a helper that takes the activity, the number field id and the code button id. It keeps both error assertions and adds one: no code was stored for "1380000000". That sharpens the existing test and gives the new tests the same checks. The local number variable in the old test only served those two assertions, so it goes with them. Nothing the test checked before is lost.

The missing-code check differs a little per screen, because the code field id differs. I will write it out in each test rather than add a third parameter to the helper. After tapping the submit button, each test asserts "请输入手机验证码" on that screen's code field, then asserts the store holds no code for the number. That mirrors the existing assertNull on "13800000005".

The countdown is checked in phoneSignInWithSmsCode only as far as the button being disabled and showing "获取验证码(59)". Nothing checks that the button comes back. A timer that never re-enables the button would lock a user out of asking for a second code. I will add a helper that asserts the button is disabled and waits for the 59 label, as the existing lines do. It then advances the main looper by sixty seconds with shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS), then asserts the button is enabled again and reads "获取验证码". That label is inferred from the "获取验证码(59)" format, and it is probably the button's resting text. The only new import is java.util.concurrent.TimeUnit. The call goes through the same shadowOf looper the file already idles.

I leave phoneSignInWithSmsCode's countdown lines as they are. Running out sixty seconds of looper time there, in the middle of a sign-in that is then completed, could stir unrelated delayed work. The full countdown goes into the validation tests. In phoneSignInRefusesBadInput it runs right after code() returns for "13800000005", before the wrong code is typed, so the later checks still run against the same screen.

Registration gets a new test, registerRefusesBadInput. It runs the shared number checks on a fresh MobileRegistarActivity. With "13900000007" and the nickname "新人" typed but no code, it expects the code-field error and no stored code. It then requests a real code and runs the countdown check. Finally it types the code and calls unreachable on btn_login, then asserts that LoginMes holds no token. I avoid guessing the toast for a wrong registration code, since only the phone sign-in's "登录失败,验证码错误!" appears in the file. The registration screen may word it differently.

Binding gets bindRefusesBadInput. It seeds LoginMes as u3 with the same TestApi.login call the existing bind test uses. It builds MobileBindActivity directly and runs the shared number checks with et_mobilenum and bt_mobregistar1. It checks the missing-code error on et_mobliepassword for "13900000004", then requests a code and checks the countdown on bt_mobregistar1. It ends by asserting that tel is still empty. I do not assert the server's mobile field for u3 before binding, because how the seed leaves an unset number (null or empty) is not something I can lean on.

For third-party sign-in, the existing test shows three platforms succeeding against a live server but never a failure. I add a test that registers a WeChat account "WX-10" and calls unreachable on iv_wx_login. It then asserts no token was stored. unreachable also asserts that the latest dialog is closed. That relies on the social sign-in probably showing the same wait dialog as the phone flows. If it shows none, getLatestDialog would be null and the test would say so loudly.

To build that account's profile without copying the key/value loop, I move the loop out of platform() into a small static helper that turns alternating keys and values into the map. platform() then calls it, and its doc comment drops the line about profile[i + 1], which would no longer be true there. The helper's own comment keeps the warning about odd counts.

qqWeChatAndWeiboSignIn gets stronger identity checks. After the WeChat sign-in it records the stored uid and asserts it is not u2, so the earlier QQ sign-in left nothing behind. After Weibo it records that uid and asserts the two new accounts map to different users. Then it signs in with WX-9 a second time through platform(). That must land on the uid recorded the first time, not create a second user.

Take that repeat as an example. Today the test stops after Weibo, so a server that made a fresh user on every WeChat sign-in would pass. With the new lines, if the first WX-9 sign-in stores uid X, the second must store X again. A fresh user there fails the final assertEquals.

For phone sign-in, phoneSignInWithSmsCode checks uid "u1" and tel "13800000001", but never that u1's server record carries that number. I add that assertion. A new test, phoneSignInFindsAccountOwningNumber, signs in with "13800000002". The existing tests show that number belongs to some other seeded account, since registration and binding both refuse it. The test asserts that the store user named by the stored uid has mobile "13800000002", that this uid is not u1, that the token matches and that from is "4" and tel is that number.

I keep every new test on numbers that no other step in the same test has already requested a code for. code() waits for any stored code for the number, so a second request for the same number could return a stale code before the new one lands. Using a fresh number per request keeps each polled code the one just sent. The header comment gains a sentence about the countdown and the shared number checks, so it still describes what the file does.

The tests that should now hold: every screen with a number field refuses empty and ten-digit numbers with the two known messages and sends no code for them. Every code button re-enables after sixty seconds. A dead server during a social sign-in leaves no token. Repeated social sign-ins are stable, and a phone sign-in resolves to the number's owner. tearDown already clears the platform accounts, so the new WeChat registrations do not leak into other tests.

@@ -6,7 +6,9 @@
  * point jiying.api.url at a dead port to check how failures are reported. Screens are chained with
  * TestApi.next, which waits for the started intent and builds the next activity from it. Social
  * accounts that platform() registers through UMServiceFactory are removed in tearDown so no test
- * sees another test's accounts.
+ * sees another test's accounts. The empty and short number checks are shared by the phone,
+ * registration and binding screens, and each screen's code button is checked to count down and
+ * come back after sixty seconds of main looper time.
  */
 package com.ralratec.jiying;
 
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.User;
 
@@ -86,6 +89,33 @@
 		// means no code has been sent yet.
 		TestApi.until(() -> api.server.store.code(mobile) != null);
 		return api.server.store.code(mobile);
+	}
+
+	/**
+	 * Taps the code button with an empty and then a ten-digit number and checks the error set on
+	 * the number field each time; no code may be stored for the short number.
+	 */
+	private void refusesBadNumbers(Activity a, int numberId, int buttonId) throws Exception {
+		EditText number = (EditText) a.findViewById(numberId);
+		click(a, buttonId);
+		assertEquals("请输入手机号码", number.getError());
+		type(a, numberId, "1380000000");
+		click(a, buttonId);
+		assertEquals("请输入正确的手机号码", number.getError());
+		assertNull(api.server.store.code("1380000000"));
+	}
+
+	/**
+	 * Checks the code button after a code was sent: it is disabled, ticks to 59 and, once sixty
+	 * seconds have passed on the main looper, is enabled again with its plain label.
+	 */
+	private static void countsDown(Activity a, int buttonId) throws Exception {
+		final TextView button = (TextView) a.findViewById(buttonId);
+		assertFalse(button.isEnabled());
+		TestApi.until(() -> button.getText().toString().equals("获取验证码(59)"));
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
 	}
 
 	/** Clicks with the API server out of reach: the wait dialog closes and the user is told. */
@@ -136,6 +166,7 @@
 		assertEquals(api.server.store.user("u1").token, TestApi.login().getString("token", ""));
 		assertEquals("4", TestApi.login().getString("from", ""));
 		assertEquals("13800000001", TestApi.login().getString("tel", ""));
+		assertEquals("13800000001", api.server.store.user("u1").mobile);
 		c.pause();
 	}
 
@@ -143,14 +174,9 @@
 	public void phoneSignInRefusesBadInput() throws Exception {
 		ActivityController<MobileLoginActivity> c = Robolectric.buildActivity(MobileLoginActivity.class).setup();
 		MobileLoginActivity a = c.get();
-		EditText number = (EditText) a.findViewById(R.id.et_username);
 		// An empty number and then a ten-digit number each set a different error on the number
 		// field.
-		click(a, R.id.bt_mobregistar);
-		assertEquals("请输入手机号码", number.getError());
-		type(a, R.id.et_username, "1380000000");
-		click(a, R.id.bt_mobregistar);
-		assertEquals("请输入正确的手机号码", number.getError());
+		refusesBadNumbers(a, R.id.et_username, R.id.bt_mobregistar);
 		// Tapping sign in with no code typed sets an error on the code field, and the assertNull
 		// shows that no code was requested for the number.
 		type(a, R.id.et_username, "13800000005");
@@ -159,6 +185,7 @@
 		assertNull(api.server.store.code("13800000005"));
 
 		String code = code(a, R.id.et_username, R.id.bt_mobregistar, "13800000005");
+		countsDown(a, R.id.bt_mobregistar);
 		// Types a code that surely differs from the real one: if the server sent 000000 this types
 		// 111111, otherwise it types 000000.
 		type(a, R.id.et_password, code.equals("000000") ? "111111" : "000000");
@@ -170,18 +197,43 @@
 		c.pause();
 	}
 
-	/**
-	 * profile holds keys and values in turn, so an odd count would throw on profile[i + 1]; for
-	 * example "gender","男" becomes info.put("gender","男"). The account is registered, its icon is
-	 * tapped on a fresh login screen, and the LoginMes entries are checked against from, the
-	 * provider-ID key and the server user named by the stored uid.
+	@Test
+	public void phoneSignInFindsAccountOwningNumber() throws Exception {
+		// 13800000002 belongs to a seeded account other than u1, so a code sign-in with it must
+		// land on whichever user the store records with that number.
+		MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+		String code = code(a, R.id.et_username, R.id.bt_mobregistar, "13800000002");
+		type(a, R.id.et_password, code);
+		click(a, R.id.btn_login);
+		TestApi.next(a, MainActivity.class);
+		String uid = TestApi.login().getString("uid", "");
+		assertFalse("u1".equals(uid));
+		User user = api.server.store.user(uid);
+		assertEquals("13800000002", user.mobile);
+		assertEquals(user.token, TestApi.login().getString("token", ""));
+		assertEquals("4", TestApi.login().getString("from", ""));
+		assertEquals("13800000002", TestApi.login().getString("tel", ""));
+	}
+
+	/**
+	 * Builds a platform profile from keys and values in turn, so an odd count would throw on
+	 * kv[i + 1]; for example "gender","男" becomes info.put("gender","男").
+	 */
+	private static Map<String, Object> profile(String... kv) {
+		Map<String, Object> info = new HashMap<String, Object>();
+		for (int i = 0; i < kv.length; i += 2) {
+			info.put(kv[i], kv[i + 1]);
+		}
+		return info;
+	}
+
+	/**
+	 * The account is registered with the given profile, its icon is tapped on a fresh login
+	 * screen, and the LoginMes entries are checked against from, the provider-ID key and the
+	 * server user named by the stored uid.
 	 */
 	private void platform(SHARE_MEDIA media, int icon, String uid, String from, String idKey, String... profile) throws Exception {
-		Map<String, Object> info = new HashMap<String, Object>();
-		for (int i = 0; i < profile.length; i += 2) {
-			info.put(profile[i], profile[i + 1]);
-		}
-		UMServiceFactory.addPlatformAccount(media, uid, info);
+		UMServiceFactory.addPlatformAccount(media, uid, profile(profile));
 		MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
 		click(a, icon);
 		TestApi.next(a, MainActivity.class);
@@ -206,9 +258,29 @@
 				"nickname", "微信新人", "headimgurl", "", "sex", "1");
 		assertEquals("微信新人", TestApi.login().getString("nick", ""));
 		assertEquals("男", api.server.store.user(TestApi.login().getString("uid", "")).gender);
+		String weChat = TestApi.login().getString("uid", "");
+		assertFalse("u2".equals(weChat));
 		platform(SHARE_MEDIA.SINA, R.id.iv_sina_login, "WB-9", "3", "sinaid",
 				"screen_name", "微博新人", "profile_image_url", "", "description", "", "gender", "0");
 		assertEquals("女", api.server.store.user(TestApi.login().getString("uid", "")).gender);
+		// Two new accounts get two different users, and signing in again with WX-9 finds the user
+		// its first sign-in created instead of making another.
+		String weibo = TestApi.login().getString("uid", "");
+		assertFalse(weChat.equals(weibo));
+		platform(SHARE_MEDIA.WEIXIN, R.id.iv_wx_login, "WX-9", "1", "weixinid",
+				"nickname", "微信新人", "headimgurl", "", "sex", "1");
+		assertEquals(weChat, TestApi.login().getString("uid", ""));
+	}
+
+	@Test
+	public void socialSignInReportsUnreachableServer() throws Exception {
+		// The WeChat account is known to the platform, but the API server is out of reach, so the
+		// sign-in is reported as failed and no token is stored.
+		UMServiceFactory.addPlatformAccount(SHARE_MEDIA.WEIXIN, "WX-10",
+				profile("nickname", "微信新人", "headimgurl", "", "sex", "1"));
+		MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+		unreachable(a, R.id.iv_wx_login);
+		assertEquals("", TestApi.login().getString("token", ""));
 	}
 
 	@Test
@@ -237,6 +309,26 @@
 		click(a, R.id.btn_login);
 		TestApi.toast("该手机号已注册!");
 		unreachable(a, R.id.btn_login);
+		c.pause();
+	}
+
+	@Test
+	public void registerRefusesBadInput() throws Exception {
+		ActivityController<MobileRegistarActivity> c = Robolectric.buildActivity(MobileRegistarActivity.class).setup();
+		MobileRegistarActivity a = c.get();
+		refusesBadNumbers(a, R.id.et_username, R.id.bt_mobregistar);
+		// With a good number and a nickname but no code, registering sets an error on the code
+		// field and requests no code.
+		type(a, R.id.et_username, "13900000007");
+		type(a, R.id.et_nick, "新人");
+		click(a, R.id.btn_login);
+		assertEquals("请输入手机验证码", ((EditText) a.findViewById(R.id.et_password)).getError());
+		assertNull(api.server.store.code("13900000007"));
+		String code = code(a, R.id.et_username, R.id.bt_mobregistar, "13900000007");
+		countsDown(a, R.id.bt_mobregistar);
+		type(a, R.id.et_password, code);
+		unreachable(a, R.id.btn_login);
+		assertEquals("", TestApi.login().getString("token", ""));
 		c.pause();
 	}
 
@@ -283,4 +375,23 @@
 		assertEquals("u3", TestApi.login().getString("uid", ""));
 		c.pause();
 	}
+
+	@Test
+	public void bindRefusesBadInput() throws Exception {
+		TestApi.login("u3", api.server.store.user("u3").token, "1", "weixinid", "WX-3003");
+		ActivityController<MobileBindActivity> c = Robolectric.buildActivity(MobileBindActivity.class).setup();
+		MobileBindActivity a = c.get();
+		refusesBadNumbers(a, R.id.et_mobilenum, R.id.bt_mobregistar1);
+		// Binding a good number without a code sets an error on the code field and requests no
+		// code.
+		type(a, R.id.et_mobilenum, "13900000004");
+		click(a, R.id.btn_regitar1);
+		assertEquals("请输入手机验证码", ((EditText) a.findViewById(R.id.et_mobliepassword)).getError());
+		assertNull(api.server.store.code("13900000004"));
+		code(a, R.id.et_mobilenum, R.id.bt_mobregistar1, "13900000004");
+		countsDown(a, R.id.bt_mobregistar1);
+		// Nothing was bound, so LoginMes still has no tel.
+		assertEquals("", TestApi.login().getString("tel", ""));
+		c.pause();
+	}
 }
